The accessibility section in ticket details always shows its full description under the title, so a long explanation takes up vertical space even for someone who only needs to see which kind of accessible ticket they hold. Screens should be able to ask for a compact form. It starts with only the title row, makes clear that there is more to read, and reveals or hides the description when tapped. Screen reader users must be able to operate it too, and the choice should survive rotation. Screens that do not ask for it must look and behave as they do today.

TicketDetailsAccessibilityContent takes a modifier and an accessibleType, looks the type up through getAccessibilityInfo, and returns early when the lookup gives null. Otherwise it emits a title row and then, without any condition, a Text with accessibilityInfo.description. The composable holds no state, and nothing in its signature lets a caller ask for less than the full content. The title and the description are therefore a fixed pair, and the height of the section depends on how long the translated description happens to be.

That is a reasonable default, but it is a poor fit where the section shares a drawer with other ticket information. The title already says which kind of ticket this is, while the description is supporting text that many people read once. I want the compact form to be a choice of the screen, because only the screen knows how much room it has. I add a collapsible parameter at the end of the signature with a default of false, so existing calls that pass modifier and accessibleType, by name or by position, still compile and still get the full section.

A caller could approximate this today only by wrapping the whole section in its own toggle. That would hide the title together with the description, or force the caller to repeat the title, because both texts come out of the same composable. Passing a lambda that lays out the description would also be possible, but every screen would then have to rebuild the same behaviour. The split between title and description is made here, so the toggle belongs here as well.

The expanded flag lives inside the composable and starts as false. I considered hoisting it to the caller, as is common for reusable components, but nothing outside the section needs to know whether the paragraph is open, and a hoisted flag would give every screen a second value to carry around. If a screen later has to open the section itself, the flag can be lifted into an optional parameter without breaking callers.

I use rememberSaveable rather than remember, because rotating the device usually recreates the activity and a plain remember would close a description that someone had just opened. The accessibleType is passed as an input, so the state resets when the type changes. Without that input, a section opened for WHEELCHAIR_ACCESSIBLE would stay open if the same call site were recomposed with HEARING_IMPAIRED, although the user never asked to read that second text.

The state is declared after the early return. A null lookup therefore still leaves before any state is created or any layout is emitted, and collapsible has no effect on a NONE ticket. There must not be an empty tappable row for it, since there would be nothing to reveal. If the type moves from NONE to a visible one, the section simply starts collapsed.

Take WHEELCHAIR_ACCESSIBLE as an example. At present the call produces the icon, the title and the description in one go. Under the new code the same call without the extra argument evaluates !collapsible || expanded as true, gives the row a plain Modifier and draws no chevron, so the output is the same. With collapsible = true, that condition is false at first, and the section is the icon, the title and a chevron pointing down. One tap sets expanded to true, the description appears below the row and the chevron points up. A second tap returns to the first state.

UNKNOWN is the second case worth walking through, because its icon is null. At present it gives a title and a description. With collapsible = true it first gives a title and a chevron, and the title starts at the leading edge because the row spacing applies only between children that exist. The weight on the title pushes the chevron to the far end, and it also makes a long title wrap within the remaining width instead of squeezing the chevron out of the row. The weight is applied only in the collapsible form, so the measurement of the default row does not change.

The toggle covers the whole title row rather than only the chevron. A row holding one line of small title text is a thin target, so I fill the width and set a minimum height of 48.dp, which is the usual Android touch target size. The heightIn call sits after clickable in the modifier chain, so the extra height lies inside the clickable area. The row already centres its children vertically, which keeps the title and the chevron aligned in the taller row. This does make a collapsible section's title row taller, and that is acceptable because it happens only on request.

For screen readers, clickable with Role.Button merges the row into one focusable element that carries the title. On top of that I set the standard expand or collapse semantics action, depending on the current state. Accessibility services know these actions, so they can convey whether the section is open without any new text. A custom state description would need new string resources and their translations, which I want to avoid when the platform already has a concept for this. The actions set an explicit true or false instead of flipping the flag, so a repeated request cannot do the opposite of what was asked.

The visible hint is a small chevron drawn with Canvas. I would normally use a drawable, but I do not want to refer to a resource name without knowing that it exists, and two lines are enough for this shape. Its colour follows the same rule as the title Text: the colour of the titleSmall style if that is specified, and LocalContentColor otherwise. The chevron therefore keeps up with the theme. It is symmetrical about its vertical axis, so right-to-left layouts need no special handling, and it has no semantics of its own because the row already exposes the state.

I leave out animation. The description is either composed or not, so when it is hidden it takes no height, and the column's 8 dp spacing leaves no gap under the row, since that spacing applies only between children. Hiding the text with an alpha or a zero height would keep it in the semantics tree or need more care, and a screen reader could then read a paragraph that sighted users do not see. An animated height can be added later if design asks for it.

Some comments have to follow. The KDoc says the composable performs no work of its own beyond the lookup, which stops being true once it holds the expanded state, and the header describes a description paragraph that is always present. The preview comment counts seven previews in total, so it now says that this count refers to the default form. I add two collapsed previews, one for WHEELCHAIR_ACCESSIBLE with an icon and one for UNKNOWN without one, because those are the two row shapes that the chevron has to sit in.

A Compose UI test should pin down the default first: without the new argument, the description is displayed and the title has no click action. With collapsible = true, the description should be absent at first, present after one click and absent after a second. The test should also invoke the expand and collapse semantics actions directly, check that state restoration keeps an opened description open, and check that changing accessibleType closes it again. Finally, NONE with collapsible = true should produce no nodes at all.

@@ -3,22 +3,39 @@
  * The private getAccessibilityInfo maps the type to an AccessibilityInfo holding an optional
  * drawable plus title and description string resources, or to null when there is nothing to show.
  * The composable resolves those resources and lays them out as a title row with an optional icon
- * above a description paragraph. Preview functions below render each non-null branch of that
- * mapping.
+ * above a description paragraph. On request the title row becomes a toggle that reveals or hides
+ * that paragraph. Preview functions below render each non-null branch of the mapping, plus the
+ * collapsed form.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +53,24 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * Performs no work of its own beyond calling getAccessibilityInfo; every visible difference
+ * Holds no state beyond whether the description is expanded; every visible difference
  * between ticket types comes from the resource ids that lookup returns, so new content goes into
  * the mapping rather than into this layout.
+ *
+ * With [collapsible] set, only the title row shows at first and tapping it toggles the
+ * description. Otherwise the description is always shown.
  */
 @Composable
 fun TicketDetailsAccessibilityContent(
     modifier: Modifier = Modifier,
     accessibleType: AccessibleType,
+    collapsible: Boolean = false,
 ) {
     // Nothing is shown for tickets without accessibility info
     val accessibilityInfo = getAccessibilityInfo(accessibleType) ?: return
+
+    // Keyed on the type, so a description opened for one type does not stay open for another.
+    var expanded by rememberSaveable(accessibleType) { mutableStateOf(false) }
 
     // The caller's modifier is applied only to this outer column, so on the NONE early return it
     // is never used and takes up no space.
@@ -57,7 +81,15 @@
     ) {
         // Spacing is set on the row rather than as padding on the icon, so an entry without an
         // icon leaves no gap before the title.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = if (collapsible) {
+                Modifier.descriptionToggle(expanded) { expanded = it }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // In the mapping below only UNKNOWN sets icon to null; all other returned entries
             // supply a drawable here.
             accessibilityInfo.icon?.let { icon ->
@@ -72,16 +104,23 @@
             // and configuration.
             Text(
                 text = stringResource(accessibilityInfo.title),
-                style = TicketsSDKTheme.typography.titleSmall
+                style = TicketsSDKTheme.typography.titleSmall,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier
             )
+
+            if (collapsible) {
+                DescriptionChevron(expanded)
+            }
         }
 
         // The description sits below the title row, 8 dp away from it through the column's
-        // spacedBy arrangement.
-        Text(
-            text = stringResource(accessibilityInfo.description),
-            style = TicketsSDKTheme.typography.bodyMedium
-        )
+        // spacedBy arrangement. While collapsed it is not composed, so no gap is left either.
+        if (!collapsible || expanded) {
+            Text(
+                text = stringResource(accessibilityInfo.description),
+                style = TicketsSDKTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -144,8 +183,63 @@
 }
 
 /**
- * There is one preview for each case that yields content, seven in total. NONE has no preview
- * because it would render nothing.
+ * Makes the whole title row the touch target and exposes the standard expand and collapse actions,
+ * so accessibility services can convey the state without extra strings.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+    .heightIn(min = 48.dp)
+
+/**
+ * Points down while the description is hidden and up while it is shown, in the title's colour.
+ */
+@Composable
+private fun DescriptionChevron(expanded: Boolean) {
+    val color = TicketsSDKTheme.typography.titleSmall.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TicketDetailsAccessibilityContentCollapsedPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = WHEELCHAIR_ACCESSIBLE, collapsible = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TicketDetailsAccessibilityContentCollapsedWithoutIconPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = UNKNOWN, collapsible = true)
+}
+
+/**
+ * There is one preview of the default form for each case that yields content, seven in total.
+ * NONE has no preview because it would render nothing.
  */
 @Preview(showBackground = true)
 @Composable
